The owner's bank card number can only be had as one unbroken run of digits, which is hard to read on a screen or check against a physical card. The owner profile should also offer the number in the usual groups of four separated by spaces, ready to show. The stored number must stay exactly as supplied, and a missing number must still come back as null.

The bean keeps bankCardNo as a String exactly as it is given, and the setter assigns its argument with no conversion. That is right for a value that came from a data source and may go back to it, but it leaves nothing suited to display. CarMainInfoActivity puts the result of getBankCardNo() straight into a text view, so the owner sees whatever was stored, normally one long run. Someone comparing that with the card in their hand has to count digits.

I want the readable form to sit beside the stored one, not replace it. Grouping inside the setter would change what every reader of the property receives and would break the existing comment's promise that the value is kept as set. Grouping inside the getter would have the same effect on callers. A separate method avoids both. I am calling it bankCardNoForDisplay, deliberately without a get prefix: the bean is filled from JSON, and if it is ever serialised as well, a bean-style getter would probably turn up as an extra property. The existing comment on the bank fields should mention the new method, so that a reader knows which form is which.

The method walks the characters, skips whitespace and puts one space before every fifth, ninth, thirteenth character and so on. With the made-up value 6222021234567890123, the stored property holds those 19 digits unbroken, and that is all a screen can show today; the new method gives 6222 0212 3456 7890 123. Since the space goes in only when another character follows, a 16-digit number ends cleanly with no trailing blank. Dropping whitespace first matters for values that arrive partly spaced: 6222 02123456 becomes 6222 0212 3456, where counting the existing space as a character would shift the later groups.

An unset number returns null, in keeping with the other properties, so a caller can still tell "no card" from a card. A value made only of whitespace comes back as an empty string. Anything else that is not a digit, such as an asterisk in an already shortened number, is kept and counted like a digit. I don't want this method to judge whether a card number is valid; it only lays out what is there. The stored field is never assigned, so calling it repeatedly changes nothing.

Tests should pin down the 19-digit and 16-digit cases, a number shorter than four characters, one with uneven spaces already in it, leading zeros such as 00012345 giving 0001 2345, and null. One more check should confirm that getBankCardNo() returns the original text after the display form has been requested. Existing callers need no change, and the screen that shows the card can move to the grouped form separately; its emptiness check should stay on the stored number.

@@ -21,10 +21,15 @@
     private String vehicleOwnerPhone;
     /**
      * The bank details are stored exactly as given, and the card number is a String, so leading
-     * zeros and length are kept as set.
+     * zeros and length are kept as set. Use bankCardNoForDisplay() for a form that is easier to
+     * read on screen; it leaves the stored value alone.
      */
     private String bankCardOpeningBank;
     private String bankCardNo;
+    /**
+     * Number of characters between two spaces in the display form of the card number.
+     */
+    private static final int BANK_CARD_GROUP_SIZE = 4;
     /**
      * The raw state and its text form are set separately, so this class does nothing to keep them
      * in step.
@@ -111,4 +116,29 @@
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = bankCardNo;
     }
+
+    /**
+     * Returns the card number in groups of four separated by single spaces, or null if no number
+     * is set. Whitespace already in the stored number is dropped before grouping; every other
+     * character is kept. The name has no "get" prefix so that it is not taken for a property.
+     */
+    public String bankCardNoForDisplay() {
+        if (bankCardNo == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < bankCardNo.length(); i++) {
+            char c = bankCardNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % BANK_CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
 }
